Several controls on the track screen and its notification are only checked in one direction. The keep-screen-on switch is tested only when on. The position bar is tested only for a user drag. The volume bar is tested only as it writes the stream. The favourite star is tested only as a toggle within one screen. The notification's play button and the audio-focus loss are tested only as they pause. A regression on the other side of any of these would go unnoticed. The tests should also cover the off, resting and resumed side of each control.

The test class drives the track screen under Robolectric and checks each control through the screen's views and the static NotificationService.player. Most tests push a control one way and stop there. One exception is repeatTogglesLooping, which clicks twice and checks both drawables and both toasts. Others do not, and the unchecked side is usually where a quiet bug would hide.

Take the settings test. trackScreenShowsTheStyledTrackAndStartsItsService saves "rushan?" as true and asserts that FLAG_KEEP_SCREEN_ON is set. Nothing checks that false leaves the flag clear. If Ayat set the flag unconditionally, that test would still pass, and the switch in the settings screen would have no effect. So I want a sibling test with the same keys and "rushan?" saved as false. It opens track 2 and expects the flag bits to be zero. It should also re-check the size and text colour, so the test proves the preferences were read at all and not simply skipped.

The position bar is the next gap. positionBarSeeksAndTheTimeLabelsRefresh calls the listener with fromUser true and expects the player to jump to at least 60000. The comment there says idling runs Ayat's posted update, and that update almost certainly moves the bar itself. Moving the bar in code reaches the same listener with fromUser false. If Ayat seeked on those calls too, every refresh would seek the player to where it already is, or somewhere stale. So the new test calls the listener with 90000 and fromUser false, then idles 100 ms. It expects the player to stay below 90000.

For the labels in that test, the player starts at zero and only the 100 ms of idling advances it. That position formats to "0 : 0 ", going by the format the existing test documents: minutes, " : ", seconds and a trailing space, with no padding. The total label stays "2 : 5 " for 125000 ms. Today, with a broken guard, the position would read at least 90000 and the label would become "1 : 30 ". With correct code it reads "0 : 0 ".

The volume bar has the same one-way gap. volumeBarSetsTheMusicStream sets progress 3 and reads 3 back from the stream. The reverse matters just as much: when the screen opens, the bar should show the volume the device already has. Otherwise the first touch of the bar jumps the volume to wherever the bar happened to start. I set STREAM_MUSIC to 5 through the application's AudioManager before open. I cannot use Ayat.audioManager yet, because the screen does not exist at that point. Then I expect the bar's max to equal getStreamMaxVolume and its progress to be 5. Setting the volume before the screen exists is the point: the bar can only learn the value by reading the stream in onCreate.

The favourite star is checked only inside one screen's life. favouriteTogglesTheTrackInTheFavouritesList clicks, sees favon, clicks again and sees star. It never checks that a new screen for a track already in the list starts with favon. That is the case users hit most: they mark a track, leave, and come back. The star is probably chosen from the database when the screen opens, and nothing pins that today.

The new favourite test opens 4 and expects star first. It marks the track, then opens 4 again and expects favon. It opens 3 and expects star, so one favourite does not leak onto other tracks. Finally it opens 4 once more, clicks to remove, and confirms through a second database object that the list is empty. Calling open several times in one test is already done in nextAndPreviousLoadAndPlayTheNeighbourStoppingAtTheEnds. Each call takes its own started service from the queue, so the tests do not interfere.

I considered folding this into the existing favourite test instead of a new one. That would make a single test cover two ideas, the toggle and the reload. A failure message would then say less about which broke, so a separate test is cleaner.

The notification test presses playnotify once, sees the player paused, the status "pause", and the puaz drawable. It never presses it again. A play button that can only pause would pass everything there. So after the puaz check I press playnotify a second time and feed the queued intent to the service. Then I expect the player to be playing, the status to read "playing...", and the reposted notification's play button no longer drawn from puaz.

I check "not puaz" rather than naming the playing drawable. The file names no other drawable for that button, and I do not want to guess one. The inequality still catches a notification that stays stuck in the paused look.

Inserting that step shifts the start ids. The comment in that test says each started intent is run by hand with the next start id. The forward and rewind steps therefore move from 3 and 4 to 4 and 5. The direct onStartCommand call that checks START_NOT_STICKY moves from 5 to 6. The ids do not change any result, but leaving them out of order would make that comment false. The forward step still expects the "آهنگ آخر" toast from track 18. The rewind step still expects track 17 and a playing player. Resuming first changes neither outcome, because forward on the last track only toasts and rewind loads and plays the neighbour.

Last, losingAudioFocusPauses checks that AUDIOFOCUS_LOSS pauses like the pause button. The comment claims exactly that likeness, but the test never shows playback can come back afterwards. If the focus handler left the player in a state that play could not start, the user would be stuck. Pressing image33 after the loss and expecting isPlaying with "playing..." proves the claim. I leave the other focus codes alone. The file says nothing about how transient loss or regain should behave, and guessing would pin behaviour nobody has decided.

Nothing existing is loosened. Every current assertion stays as it is. The only changed literals are the start ids, which follow the comment's own rule. No new imports are needed: AudioManager, SeekBar, ImageView, FrameLayout, View, WindowManager and TimeUnit are all imported already. The database class is already used the same way in the favourite test, and getSystemService with a class argument is already used for AppOpsManager.

@@ -146,6 +146,21 @@
 	}
 
 	@Test
+	public void keepScreenOnStaysClearWhenTheSwitchIsOff() {
+		// The same keys as above, with the keep-screen-on switch saved as off. The styling is still
+		// checked so the test shows the settings were read at all.
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("font?", "koodak")
+				.putInt("size", 30).putInt("space", 5).putInt("color", 0xFF112233).putInt("colorha", 0xFFEEDDCC)
+				.putBoolean("rushan?", false).commit();
+		open("2");
+
+		TextView matn = text(R.id.taj1);
+		assertEquals(30f, matn.getTextSize(), 0.01f);
+		assertEquals(0xFFEEDDCC, matn.getCurrentTextColor());
+		assertEquals(0, ayat.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void playAndPauseButtonsDriveThePlayerAndTheStatus() {
 		open("1");
 		// image44 is the pause button and image33 is play. Each also sets the status text.
@@ -175,11 +190,38 @@
 	}
 
 	@Test
+	public void positionBarOnlySeeksWhenTheUserDrags() {
+		open("1");
+		SeekBar position = ayat.findViewById(R.id.seekBar11);
+		// Ayat's posted update moves the bar itself, which reaches the same listener with fromUser
+		// false. Such a call must leave the player where it is, or every refresh would seek.
+		shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 90000, false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(NotificationService.player.getCurrentPosition() < 90000);
+		// After only 100 ms of play the position label still reads no minutes and no seconds,
+		// while the total is unchanged.
+		assertEquals("0 : 0 ", text(R.id.textVo).getText().toString());
+		assertEquals("2 : 5 ", text(R.id.textVp).getText().toString());
+	}
+
+	@Test
 	public void volumeBarSetsTheMusicStream() {
 		open("1");
 		((SeekBar) ayat.findViewById(R.id.seekBar22)).setProgress(3);
 		// The bar's progress becomes the music stream volume unchanged, so 3 gives 3.
 		assertEquals(3, Ayat.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeBarStartsAtTheCurrentMusicVolume() {
+		// The volume is set before the screen exists, so the bar can only learn it by reading the
+		// music stream while the screen opens.
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		open("1");
+		SeekBar volume = ayat.findViewById(R.id.seekBar22);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+		assertEquals(5, volume.getProgress());
 	}
 
 	@Test
@@ -210,6 +252,28 @@
 		ayat.findViewById(R.id.favicon).performClick();
 		assertEquals(R.drawable.star, image(R.id.favicon));
 		assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+		db.open();
+		assertEquals(0, db.getTableOfFavoriteContent().size());
+		db.close();
+	}
+
+	@Test
+	public void reopeningATrackShowsWhetherItIsAFavourite() {
+		open("4");
+		// A track that was never marked opens with the plain star.
+		assertEquals(R.drawable.star, image(R.id.favicon));
+		ayat.findViewById(R.id.favicon).performClick();
+		// A fresh screen for the same track reads the saved favourite and starts with the star on.
+		open("4");
+		assertEquals(R.drawable.favon, image(R.id.favicon));
+		// Another track is not touched by that favourite.
+		open("3");
+		assertEquals(R.drawable.star, image(R.id.favicon));
+		// Removing it from a reopened screen empties the list, as the toggle test expects.
+		open("4");
+		ayat.findViewById(R.id.favicon).performClick();
+		assertEquals(R.drawable.star, image(R.id.favicon));
+		database db = new database(app);
 		db.open();
 		assertEquals(0, db.getTableOfFavoriteContent().size());
 		db.close();
@@ -379,11 +443,21 @@
 		// The notification posted after a pause shows the puaz drawable on its play button.
 		assertEquals(R.drawable.puaz, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+		// A second press of the same button resumes, and the screen's status follows.
+		controls.findViewById(R.id.playnotify).performClick();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		assertTrue(NotificationService.player.isPlaying());
+		assertEquals("playing...", text(R.id.txtStatee).getText().toString());
+		View resumed = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+		ImageView resumedPlay = resumed.findViewById(R.id.playnotify);
+		// The notification posted after resuming no longer shows the puaz drawable.
+		assertTrue(R.drawable.puaz != shadowOf(resumedPlay.getDrawable()).getCreatedFromResId());
+
 		controls.findViewById(R.id.forwardnotify).performClick();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
 		assertEquals("آهنگ آخر", ShadowToast.getTextOfLatestToast());
 		controls.findViewById(R.id.rewindnotify).performClick();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
 		assertEquals("آهنگ 17", text(R.id.textView1).getText().toString());
 		assertTrue(NotificationService.player.isPlaying());
 
@@ -391,7 +465,7 @@
 		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
-		assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(new Intent("play"), 0, 5));
+		assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(new Intent("play"), 0, 6));
 		MediaPlayer playing = NotificationService.player;
 		service.destroy();
 		// Destroying the service releases the player it held.
@@ -406,5 +480,9 @@
 		shadowOf(Ayat.audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(NotificationService.player.isPlaying());
 		assertEquals("pause", text(R.id.txtStatee).getText().toString());
+		// The pause from focus loss is an ordinary pause: the play button resumes from it.
+		ayat.findViewById(R.id.image33).performClick();
+		assertTrue(NotificationService.player.isPlaying());
+		assertEquals("playing...", text(R.id.txtStatee).getText().toString());
 	}
 }
